The splice decoder tests only cover the full form of each command: a splice insert that has a duration and a timed splice, and a schedule with a single event that has no break duration. The shorter forms are never built: a cancelled insert, an immediate insert with no splice time, a splice time whose time_specified_flag is 0, and a schedule with several events, one with a duration and one cancelled. A decoder that reads a skipped field anyway would still pass. Each of these forms needs a test that proves the fields after the skipped part still decode correctly.

The test class builds splice_info_section bytes with the small Bits writer, wraps a command with section(), and decodes it through a shared SpliceInfoDecoder. Today the only splice insert it builds is spliceInsert(): not cancelled, out of network, program splice, duration present, not immediate, with a specified splice time of 90000 ticks and a break duration of 180000 ticks. The only schedule it builds is one event, 42, with no duration. So every optional branch of the SCTE-35 syntax is exercised on one side only.

That matters because the syntax is mostly conditional. A cancelled event stops after its id, the cancel bit and seven reserved bits. An immediate splice has no splice_time at all. A splice_time with time_specified_flag 0 is a single byte with no pts. A schedule event carries a break_duration only when its duration flag is set. If the decoder read a splice time on an immediate insert, or always read five bytes for splice_time, the present tests would not notice, because the one shape they build always has those fields.

The way to catch this from outside is to put known, non-zero values after each skipped part and assert on them. If the decoder consumes the wrong number of bytes, the program id and avail counts come out wrong, or come from the zeroed CRC bytes that section() leaves at the end. I give those trailing fields distinctive values for that reason, rather than zeros that would match the CRC padding by accident.

For the inserts I add three builders next to spliceInsert(), each documenting its bit count the way the existing builders do. cancelledSpliceInsert() is the event id 0x0A0B0C0D, the cancel bit set, and seven reserved bits: 40 bits, or 5 bytes. immediateSpliceInsert() is event 99, not out of network, program splice, no duration, immediate, four reserved bits, then program id 5 and avail 3 of 4 with nothing in between: 80 bits, or 10 bytes. unspecifiedTimeSpliceInsert() is event 77, out of network, program splice, no duration, not immediate, then the one-byte splice_time with the flag at 0 and seven reserved bits, then program id 9 and avail 2 of 3: 88 bits, or 11 bytes. Every total is a multiple of eight, which Bits.bytes() needs, since it only returns whole bytes.

To take one example, section(0x05, immediateSpliceInsert()) writes a section_length of 11 + 10 + 4 = 25 and a splice_command_length of 10. After the 14-byte header come the four bytes of 99, then 0x7F for the cancel bit and reserved bits, then a flag byte of 0b0101 followed by 1111, which is 0x5F, then 0x00 0x05, 0x03 and 0x04, and finally four zero CRC bytes. Today nothing decodes this shape. With the new test I expect spliceImmediateFlag true, outOfNetworkIndicator false, autoReturn false and uniqueProgramId 5. A decoder that wrongly read a five-byte splice time here would take the program id from the zero CRC bytes, and the assertion of 5 would fail.

For the cancelled insert I can only check what the spec says is present: the event id and the cancel indicator. I also assert that outOfNetworkIndicator, programSpliceFlag, spliceImmediateFlag and autoReturn are false. Those fields are absent from a cancelled event, so the decoder probably leaves them at their defaults. They would also read as false from the CRC zeros, so these checks guard against something setting them, not against over-reading. I leave programSplicePts and breakDurationUs alone, because their unset value is a constant the file does not use, and I do not want to rest the test on a guess about it.

The same applies to the unspecified-time insert. Its programSplicePts is probably an unset marker, but I don't assert on it. What I can pin down without guessing is that spliceImmediateFlag is false, that the out-of-network and program-splice flags are true, and that the program id 9 and avails 2 of 3 are read from the byte right after the one-byte splice_time.

For schedules, the existing test writes its single event inline as a long Bits chain. To build several events without copying that chain, I pull it into a scheduleEvent(Bits, eventId, withDuration, programId) helper. It writes the same fields in the same order: id, cancel bit 0, seven reserved bits, out of network 1, program splice 1, the duration flag, five reserved bits, utc_splice_time 1000, then the optional break duration (auto_return, six reserved bits, 180000 ticks in 33 bits), then the program id and two zero avail bytes. Without a duration that is 112 bits, or 14 bytes. With one it is 152 bits, or 19 bytes.

The existing schedule test switches to scheduleEvent(new Bits().put(1, 8), 42, false, 3). I check that this yields exactly the bytes the inline chain gave: splice_count 1, id 42, 0 then 0x7F, 1, 1, 0, 0x1F, 1000, then 3, 0, 0. The duration flag is 0, so the helper skips the break duration, as the inline version did. Every assertion in that test stays as it is, and so do the null, private and unknown-type checks around it. Only the comment shrinks to describe what the call builds.

I considered changing spliceInsert() to take flags and build every variant. But the first test depends on its exact layout, and a helper full of booleans for cancel, immediate and time-specified would be harder to read than the flat builders the file already uses. Separate builders, each with its bit count spelled out, keep the one-comment-per-layout style. The schedule is different: the helper is reused three times across two tests, and the event layout is regular enough that a single duration flag covers it.

The new schedule test builds splice_count 3. Event 42 has no duration and program id 3, event 43 has a duration and program id 4, and event 44 is cancelled, written inline as its id, the cancel bit and 0x7F. That is 1 + 14 + 19 + 5 = 39 bytes of command. I expect three events. Event 0 should have id 42 and program id 3. Event 1 should have id 43, be out of network and have program id 4, which only holds if the five break-duration bytes between its utc_splice_time and its program id were read past. Event 2 should have id 44, which only holds if the decoder ended event 43 at its 19th byte and did not try to read further fields from event 44 after seeing its cancel bit.

I keep every new test on the same decode path with buffer time and subsample offset 0, so none of them relies on the adjuster state the shared decoder carries between decodes. Only the existing adjuster test exercises that. Since SpliceInsertCommand, SpliceScheduleCommand and their fields are already used in the file, nothing new needs importing. assertTrue and assertFalse are already imported too.

Finally, the class comment says what the file builds, so I extend it to mention the shorter insert forms and multi-event schedules. I also note the idea behind these tests: each skipped optional field is checked by reading the fields that follow it. Nothing that other code could depend on changes. The class is a test, the builders are private, and the decoder is untouched.

@@ -4,6 +4,9 @@
  * first. section() wraps a command in the header with a chosen PTS adjustment, and decode() passes
  * the bytes in with a chosen buffer time and subsample offset. Times are 90 kHz ticks, so an
  * expected microsecond position is the ticks plus the adjustment, times 1000000 / 90000.
+ * Splice inserts are also built in their shorter forms (cancelled, immediate, or with an
+ * unspecified time), and schedules with several events, so that each optional field the decoder
+ * skips is checked by reading the fields that follow it.
  */
 package com.google.android.exoplayer2.metadata.scte35;
 
@@ -94,6 +97,21 @@
         return new Bits().put(1, 1).put(0x3F, 6).put(pts, 33).bytes();
     }
 
+    /**
+     * Appends one splice schedule event to bits: not cancelled, out of network, program splice,
+     * utc_splice_time 1000, then the program id and avail_num and avails_expected 0. With a
+     * duration the event also holds a break duration of 180000 ticks with auto_return. Without a
+     * duration the event is 112 bits, or 14 bytes; with one it is 152 bits, or 19 bytes.
+     */
+    private static Bits scheduleEvent(Bits bits, long eventId, boolean withDuration, int programId) {
+        bits.put(eventId, 32).put(0, 1).put(0x7F, 7).put(1, 1).put(1, 1).put(withDuration ? 1 : 0, 1).put(0x1F, 5)
+                .put(1000, 32);
+        if (withDuration) {
+            bits.put(1, 1).put(0x3F, 6).put(180000, 33);
+        }
+        return bits.put(programId, 16).put(0, 8).put(0, 8);
+    }
+
     private static byte[] spliceInsert() {
         // Event 0x12345678: not cancelled, out of network, program splice, duration present, not
         // immediate. Then a splice time of 90000 ticks, a break duration of 180000 ticks with
@@ -103,6 +121,29 @@
                 .put(1, 1).put(0x3F, 6).put(180000, 33)
                 .put(7, 16).put(1, 8).put(2, 8);
         return bits.bytes();
+    }
+
+    private static byte[] cancelledSpliceInsert() {
+        // Event 0x0A0B0C0D with splice_event_cancel_indicator set and seven reserved bits. A
+        // cancelled insert carries nothing more, so the command is 40 bits, or 5 bytes.
+        return new Bits().put(0x0A0B0C0DL, 32).put(1, 1).put(0x7F, 7).bytes();
+    }
+
+    private static byte[] immediateSpliceInsert() {
+        // Event 99: not cancelled, not out of network, program splice, no duration, immediate.
+        // An immediate splice has no splice time, so program id 5 and avail 3 of 4 follow the
+        // flags directly. 80 bits, or 10 bytes.
+        return new Bits().put(99, 32).put(0, 1).put(0x7F, 7).put(0, 1).put(1, 1).put(0, 1).put(1, 1).put(0xF, 4)
+                .put(5, 16).put(3, 8).put(4, 8).bytes();
+    }
+
+    private static byte[] unspecifiedTimeSpliceInsert() {
+        // Event 77: not cancelled, out of network, program splice, no duration, not immediate.
+        // The splice time has time_specified_flag 0 and seven reserved bits, one byte with no pts,
+        // then program id 9 and avail 2 of 3. 88 bits, or 11 bytes.
+        return new Bits().put(77, 32).put(0, 1).put(0x7F, 7).put(1, 1).put(1, 1).put(0, 1).put(0, 1).put(0xF, 4)
+                .put(0, 1).put(0x7F, 7)
+                .put(9, 16).put(2, 8).put(3, 8).bytes();
     }
 
     @Test
@@ -126,6 +167,47 @@
     }
 
     @Test
+    public void aCancelledSpliceInsertGivesOnlyItsEvent() {
+        SpliceInsertCommand command = (SpliceInsertCommand) decode(section(0x05, cancelledSpliceInsert()), 0, 0).get(0);
+        assertEquals(0x0A0B0C0DL, command.spliceEventId);
+        assertTrue(command.spliceEventCancelIndicator);
+        // None of the flags is present in a cancelled insert.
+        assertFalse(command.outOfNetworkIndicator);
+        assertFalse(command.programSpliceFlag);
+        assertFalse(command.spliceImmediateFlag);
+        assertFalse(command.autoReturn);
+    }
+
+    @Test
+    public void anImmediateSpliceInsertHasNoSpliceTimeBeforeItsProgramId() {
+        SpliceInsertCommand command = (SpliceInsertCommand) decode(section(0x05, immediateSpliceInsert()), 0, 0).get(0);
+        assertEquals(99, command.spliceEventId);
+        assertFalse(command.spliceEventCancelIndicator);
+        assertFalse(command.outOfNetworkIndicator);
+        assertTrue(command.programSpliceFlag);
+        assertTrue(command.spliceImmediateFlag);
+        // Without a break duration there is no auto_return either.
+        assertFalse(command.autoReturn);
+        // A decoder that read a splice time here would take these three fields from the wrong
+        // bytes.
+        assertEquals(5, command.uniqueProgramId);
+        assertEquals(3, command.availNum);
+        assertEquals(4, command.availsExpected);
+    }
+
+    @Test
+    public void aSpliceTimeWithoutAPtsTakesOneByte() {
+        SpliceInsertCommand command = (SpliceInsertCommand) decode(section(0x05, unspecifiedTimeSpliceInsert()), 0, 0).get(0);
+        assertEquals(77, command.spliceEventId);
+        assertTrue(command.outOfNetworkIndicator);
+        assertTrue(command.programSpliceFlag);
+        assertFalse(command.spliceImmediateFlag);
+        assertEquals(9, command.uniqueProgramId);
+        assertEquals(2, command.availNum);
+        assertEquals(3, command.availsExpected);
+    }
+
+    @Test
     public void theAdjusterIsRebuiltWhenTheSubsampleOffsetChanges() {
         TimeSignalCommand first = (TimeSignalCommand) decode(section(0x06, spliceTime(180000)), 0, 0).get(0);
         // 180000 + 9000 ticks is 2.1 s.
@@ -141,10 +223,8 @@
     public void nullScheduleAndPrivateCommandsAreDecodedAndAnUnknownTypeGivesNothing() {
         assertTrue(decode(section(0x00, new byte[0]), 0, 0).get(0) instanceof SpliceNullCommand);
 
-        // splice_count 1, then event 42: not cancelled, out of network, program splice, no
-        // duration. Then utc_splice_time 1000, program id 3, and avail_num and avails_expected 0.
-        byte[] schedule = new Bits().put(1, 8).put(42, 32).put(0, 1).put(0x7F, 7).put(1, 1).put(1, 1).put(0, 1).put(0x1F, 5)
-                .put(1000, 32).put(3, 16).put(0, 8).put(0, 8).bytes();
+        // splice_count 1, then event 42 with no duration and program id 3.
+        byte[] schedule = scheduleEvent(new Bits().put(1, 8), 42, false, 3).bytes();
         SpliceScheduleCommand scheduled = (SpliceScheduleCommand) decode(section(0x04, schedule), 0, 0).get(0);
         assertEquals(1, scheduled.events.size());
         assertEquals(42, scheduled.events.get(0).spliceEventId);
@@ -164,4 +244,26 @@
         // Command type 0x07 is not decoded, so the result holds no entries.
         assertEquals(0, decode(section(0x07, new byte[]{0, 0, 0, 0}), 0, 0).length());
     }
+
+    @Test
+    public void scheduleEventsAreReadOneAfterAnother() {
+        // splice_count 3: event 42 without a duration, event 43 with one, and event 44 cancelled,
+        // which is only its 32-bit id, the cancel bit and seven reserved bits. 14 + 19 + 5 bytes
+        // of events follow the count.
+        Bits bits = new Bits().put(3, 8);
+        scheduleEvent(bits, 42, false, 3);
+        scheduleEvent(bits, 43, true, 4);
+        byte[] schedule = bits.put(44, 32).put(1, 1).put(0x7F, 7).bytes();
+        SpliceScheduleCommand scheduled = (SpliceScheduleCommand) decode(section(0x04, schedule), 0, 0).get(0);
+        assertEquals(3, scheduled.events.size());
+        assertEquals(42, scheduled.events.get(0).spliceEventId);
+        assertEquals(3, scheduled.events.get(0).uniqueProgramId);
+        // The break duration of event 43 sits between its utc_splice_time and its program id, so
+        // the program id only comes out as 4 if those five bytes are read past.
+        assertEquals(43, scheduled.events.get(1).spliceEventId);
+        assertTrue(scheduled.events.get(1).outOfNetworkIndicator);
+        assertEquals(4, scheduled.events.get(1).uniqueProgramId);
+        // The cancelled event starts right after the 19 bytes of event 43.
+        assertEquals(44, scheduled.events.get(2).spliceEventId);
+    }
 }
